A mood's content cannot be edited reliably once it is set. Changing the list a mood hands out may leave the "context" JSON stale, may throw, or may be silently lost, depending on how the content got there. A mood should own its content: adding, replacing or removing entities through its list must always work and always show up in what is serialized. Later changes to a list or array passed in, or to an array read back, must not affect the mood. Objects that are not content entities must be refused on insertion. Moods whose content nobody edits must serialize as today, including having no context at all.

The content of a mood lives in two fields today, a raw list and an array, and the class comment says the setters keep the two in step. That holds only at the moment a setter runs. The "context" getter returns the array field as it stands, so anything that happens to the list afterwards reaches the JSON only when the list happens to be backed by that same array.

There are three different situations behind one getter. If content arrives through setSnsContextEntityArrays, the list is the result of Arrays.asList: replacing an element writes through to the array, but adding or removing throws UnsupportedOperationException. If it arrives through setSnsContextEntitys, the list is the caller's own object and the array is a snapshot, so any change to the list leaves the array behind. If nothing is set, getMoodContextEntitys returns a new ArrayList that nobody keeps.

A concrete case shows the damage. I pass an ArrayList holding a text entity and an audio entity to setSnsContextEntitys, then call remove(0) on getMoodContextEntitys. Under the present lines the list holds only the audio, while getMoodContextEntityArrays still returns both, so the serialized mood carries an entity that the rest of the program believes is gone. With the list as the only store, both getters report one entity, the audio.

The second case is content that came in as an array with one text entity, which is probably the path a parsed mood takes. Adding an audio entity to the list throws today. With an ArrayList underneath, the add succeeds and the array getter returns two entities in order. On a fresh mood the same add currently succeeds on a throwaway list and the array getter still returns null; afterwards it returns an array of one.

The root cause is duplicated state, so I want to remove the duplicate and not add more synchronising. The list becomes the only storage and the array is built whenever it is asked for. The other way round, keeping the array as the store, would need a hand-written list on top that grows and shrinks an array, which is ArrayList rewritten for no gain.

Separate add, replace and remove methods on the mood would be another route, each updating both fields. I decide against it because getMoodContextEntitys would keep handing out a list with the same three behaviours. MoodManager already takes its parts from that getter, so the list is the form callers actually hold, and it is the thing that has to behave.

Owning the content means copying on the way in. If the mood kept the caller's list, a caller that clears it to reuse it would empty the mood as well, and a fixed-size list passed in would still refuse additions. So both setters fill a fresh ArrayList. The cost is that someone who sets a list and then goes on filling it no longer sees those later entities in the mood. Today they would be missing from the JSON anyway, so I consider that a trap removed, though the publishing screen should still be checked for it.

The same applies to arrays. Today the array getter returns the stored array itself, and for content set as an array, writing into it changes the list too. Afterwards each call returns a new array, so writes into it stay with the caller. Code that wants to change a mood goes through the list. I have to check that nothing relies on writing into the returned array; it is probably only read for serialization.

Null needs care. A mood without content returns null from the "context" getter, while one given an empty array returns an empty array, and the serializer may well treat those differently. An always-present list cannot tell the two apart alone, so I keep a small flag recording whether content was assigned. The getter returns null only when the flag is off and the list is empty. Merely reading the list of a fresh mood therefore does not turn a missing context into an empty one.

The flag follows the setters. A non-null array or a non-empty list turns it on, and a null array turns it off and leaves an empty list behind, so that call still takes the mood back to no content. If someone assigns one entity and then removes it through the list, the context becomes an empty array, which says truthfully that the content was emptied. If an entity is added to a fresh mood and taken out again, the result is null, as though nothing happened.

Element types are the other thing a live list exposes. The raw List accepts anything, and a foreign object would surface only later, as an ArrayStoreException while the mood is being serialized, far from the mistake. Collections.checkedList from the standard library refuses it at insertion with a ClassCastException. setSnsContextEntitys keeps its present failure, because it still goes through toArray on a MoodContextEntity array first, and that throws before either field changes. Null elements pass through as they do now.

Passing a mood's own list back to setSnsContextEntitys deserves thought, since reading the list, changing it and setting it again is a natural pattern. Clearing the existing list and refilling it would wipe the argument before it is copied. Taking the array snapshot first and then installing a new list avoids that. An empty or null argument still leaves the content alone, as the check in that method already decides.

With a list that is never null, the audio lookup loses its null and size test and becomes a plain loop. It still returns the first audio entity in order, or null when there is none: for text, audio, audio it gives the one at index 1. I leave the list raw, because the getter's signature is raw and callers assign it to a plain List. No public signature or JSON key changes.

Tests should pin down that add, set and remove on the list show in the array getter after each setter and on a fresh mood. They should also cover null against empty context, including after reading the list of a fresh mood, and independence from the list or array passed in. Finally, they should check that a foreign object is refused by the list, that a failed setSnsContextEntitys leaves earlier content intact, and that handing a mood its own list back keeps every entity.

@@ -1,9 +1,9 @@
 /*
  * Holds one published mood as a JSONable bean: its id, creation time, author, content entities,
- * location, mood status, comments, praises and local send state. Content is kept twice, as an
- * array that is serialized under "context" and as a List view of it; the setters keep the two in
- * step, and the getters read whichever form suits the caller. The author getter lazily creates an
- * empty user, and only the whole-info flag is guarded by synchronization.
+ * location, mood status, comments, praises and local send state. Content is kept once, in a list
+ * that belongs to the mood: the setters copy into it, the list getter hands it out for editing,
+ * and the array serialized under "context" is built from it on every read. The author getter
+ * lazily creates an empty user, and only the whole-info flag is guarded by synchronization.
  */
 package com.uu.engine.user.aroundthing.mood.bean;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,14 +43,18 @@
 	private MoodReplyUser user;
 	/**
 	 * 上下文，不需要序列化
-	 */
-	private List moodContextEntitys;
-
-	/**
-	 * Same entities as moodContextEntitys; this array is what the "context" JSON key reads and
-	 * writes, and the list is derived from it.
-	 */
-	private MoodContextEntityStruts.MoodContextEntity[] moodContextEntityArrays;
+	 * 
+	 * The only place the content is stored. Never null, never shared with the list or array a
+	 * caller passed in, and limited to MoodContextEntity elements. The "context" JSON key is
+	 * served by an array built from this list.
+	 */
+	private List moodContextEntitys = createContextList(null);
+
+	/**
+	 * Whether content was assigned through one of the setters. It separates a mood that has no
+	 * content at all (null array) from one whose assigned content is empty (empty array).
+	 */
+	private boolean isContextAssigned = false;
 	// 位置信息和状态信息，需要序列化
 	private double lat;
 	private double lon;
@@ -129,52 +134,82 @@
 
 	@JSONable.JSON(name = "context")
 	public MoodContextEntityStruts.MoodContextEntity[] getMoodContextEntityArrays() {
-		return moodContextEntityArrays;
+		// Reading the list of a mood without content must not turn its missing context into an
+		// empty one, so null is kept until something is assigned or added.
+		if (!isContextAssigned && moodContextEntitys.isEmpty()) {
+			return null;
+		}
+		// A new array on every call: writing into it does not change this mood.
+		return toContextArray(moodContextEntitys);
 	}
 
 	@JSONable.JSON(name = "context")
 	public void setSnsContextEntityArrays(MoodContextEntityStruts.MoodContextEntity[] moodContextEntityArrays) {
-		this.moodContextEntityArrays = moodContextEntityArrays;
-		if (moodContextEntityArrays != null) {
-			// Arrays.asList returns a fixed-size list backed by the array, so set() on the list
-			// changes the array, and add or remove throws.
-			moodContextEntitys = Arrays.asList(moodContextEntityArrays);
-		} else {
-			moodContextEntitys = null;
-		}
-
+		// The entities are copied, so the caller's array stays independent of this mood. Passing
+		// null takes the mood back to having no content.
+		moodContextEntitys = createContextList(moodContextEntityArrays);
+		isContextAssigned = moodContextEntityArrays != null;
 	}
 
 	public void setSnsContextEntitys(List moodContextEntitys) {
-		// When the check fails, both fields keep their previous values, so this method cannot
-		// clear content; passing null to setSnsContextEntityArrays does that.
+		// When the check fails, the previous content stays, so this method cannot clear content;
+		// passing null to setSnsContextEntityArrays or clearing the list of
+		// getMoodContextEntitys does that.
 		if (StringUtils.isNotEmpty(moodContextEntitys)) {
-			// Every element must be a MoodContextEntity, otherwise toArray throws
-			// ArrayStoreException.
-			this.moodContextEntityArrays = (MoodContextEntityStruts.MoodContextEntity[]) moodContextEntitys.toArray(new MoodContextEntityStruts.MoodContextEntity[moodContextEntitys.size()]);
-			this.moodContextEntitys = moodContextEntitys;
+			// Every element must be a MoodContextEntity, otherwise toContextArray throws
+			// ArrayStoreException before anything here has changed. The snapshot is taken before
+			// the list is replaced, so a mood may be given its own list back.
+			MoodContextEntityStruts.MoodContextEntity[] entitys = toContextArray(moodContextEntitys);
+			this.moodContextEntitys = createContextList(entitys);
+			isContextAssigned = true;
 		}
 	}
 
 	public MoodAudioContextEntity getAudioContextEntiry() {
 		// Returns the first audio entity in list order, or null when there is none, e.g. for
 		// [text, audio, audio] it returns the entry at index 1.
-		if (moodContextEntitys == null || moodContextEntitys.size() == 0) {
-			return null;
-		} else {
-			for (int i = 0; i < moodContextEntitys.size(); i++) {
-				if (moodContextEntitys.get(i) instanceof MoodAudioContextEntity) {
-					return (MoodAudioContextEntity) moodContextEntitys.get(i);
-				}
+		for (int i = 0; i < moodContextEntitys.size(); i++) {
+			Object entity = moodContextEntitys.get(i);
+			if (entity instanceof MoodAudioContextEntity) {
+				return (MoodAudioContextEntity) entity;
 			}
 		}
 		return null;
 	}
 
 	public List getMoodContextEntitys() {
-		// A new empty ArrayList is returned when nothing is set, so entries added to it are not
-		// attached to this object.
-		return moodContextEntitys == null ? new ArrayList() : moodContextEntitys;
+		// This is the mood's own list, never null: entities added, replaced or removed here are
+		// changed in the mood and in its "context" array as well. Inserting anything that is not
+		// a MoodContextEntity throws ClassCastException. A list obtained before a setter call is
+		// no longer connected to the mood after it.
+		return moodContextEntitys;
+	}
+
+	/**
+	 * Builds a growable content list holding a copy of the given entities.
+	 * 
+	 * @param entitys
+	 *            the initial entities in order, or null for an empty list
+	 * @return a new list that refuses elements other than MoodContextEntity
+	 */
+	private static List createContextList(MoodContextEntityStruts.MoodContextEntity[] entitys) {
+		List list = new ArrayList();
+		if (entitys != null) {
+			list.addAll(Arrays.asList(entitys));
+		}
+		return Collections.checkedList(list, MoodContextEntityStruts.MoodContextEntity.class);
+	}
+
+	/**
+	 * Copies a content list into a new array, in list order.
+	 * 
+	 * @param entitys
+	 *            the list to copy; an element that is not a MoodContextEntity causes an
+	 *            ArrayStoreException
+	 * @return a new array of the same length as the list
+	 */
+	private static MoodContextEntityStruts.MoodContextEntity[] toContextArray(List entitys) {
+		return (MoodContextEntityStruts.MoodContextEntity[]) entitys.toArray(new MoodContextEntityStruts.MoodContextEntity[entitys.size()]);
 	}
 
 	@JSONable.JSON(name = "lat")
